The shade switch check only finds `setEase` when `AnimConfig` declares it itself. If the method is inherited from a superclass, the check reports it as missing and installs no hooks. When a class declares more than one matching `setEase`, such as a bridge next to the real method, which one gets hooked depends on reflection order. The lookup also checks only the show ease value, although both ease values are later handed to the hooks.

The lookup should:
- find an inherited `setEase`,
- pick the real, most specific overload the same way every time,
- accept only a method that can take both ease values.

Today `findSetEaseMethod` loops over `cls.getDeclaredMethods()` and returns the first `setEase` with one parameter whose type `isAssignableFrom(cls2)`. Its own comment warns that inherited methods are ignored and that the result is undefined when several methods match. `findField` right below it already walks superclasses, so the two lookups behave differently for the same kind of need.

In `checkShadeSwitchHooks` the only call passes `easeShow.getClass()`. If that returns null, the method adds "miuix.animation.base.AnimConfig#setEase(EaseStyle)" to `missing` and returns `ColorRef(missing, 0, 3)`. A configuration class that gets `setEase` from a base class therefore ends with zero hooks, even though the method exists and could be hooked.

Ambiguity among declared methods is the second weakness. A class that overrides or implements a generic `setEase` with a narrower parameter type also carries a synthetic bridge, such as `setEase(Object)`. That bridge passes the `isAssignableFrom` test too. Hooking the bridge instead of the real method means direct calls to the real method bypass the hook. Skipping bridge methods removes that case. Keeping the match with the more specific parameter type removes most of the remaining order dependence.

The third weakness concerns the hide value. `easeHide` is handed to `HookInterceptor` together with `easeShow`, so the hooked setter will probably receive both. Checking only the show value's runtime class can accept a method that cannot take the hide value, and the failure would then only appear at runtime.

I make `findSetEaseMethod` take `Class<?>... valueClasses` instead of a single `cls2`. The existing two-argument call still compiles unchanged. The new rule for a match is that the parameter type must accept every given class. With no value classes, any one-parameter `setEase` matches, and the javadoc says so. The hierarchy walk copies `findField`. It checks `cls`, then each superclass in turn, and stops at the first class that has a match, so a subclass method hides a superclass one. It returns null once the walk passes `Object`. Within one class, a candidate replaces the current best when the best parameter type `isAssignableFrom` the candidate's type. Only unrelated parameter types that both accept all values still depend on declaration order, and the comment states this rather than claiming full determinism.

I considered `cls.getMethods()`, but it sees only public methods, while the current code also reaches non-public ones and then calls `setAccessible`. Walking `getDeclaredMethods` up the chain keeps non-public methods in reach. A separate inherited variant next to the current method would leave the one caller on the weaker version, and the call site is the only place that needs the behavior. I leave `setAccessible` at the call site as it is today. The check against all values goes into a small private helper, `acceptsAll`, placed after `findField` so the loop stays readable.

At the call site I pass both `easeShow.getClass()` and `easeHide.getClass()`. I replace the comment that says matching uses only the show value. The missing-name strings stay exactly as they are, so whatever reads the `ColorRef` sees the same texts. The file header mentions the setEase lookup twice, so I update it to say the method may be inherited and must accept both ease values.

Edge cases:
- A setter found on a superclass is hooked where it is declared, so the hook probably fires for every subclass that does not override it. That seems acceptable for an animation config base class, but it still has to be checked against the other users of that base class.
- If the two ease values have different runtime classes, only a setter whose parameter type is a common supertype of both now matches. If none exists, the result is the same "missing" entry as today rather than a hook that fails later.
- Null ease values never reach the lookup, because the `else` branch still handles them first.

Example one: `AnimConfig` declares no `setEase`, and its superclass declares `setEase(EaseStyle)`. Today the result is `missing` holding "miuix.animation.base.AnimConfig#setEase(EaseStyle)" and a count of 0. With the new lookup the superclass method is found, both hooks are attempted, and a clean run gives an empty list with `required` equal to 2. Example two: a class declares both a bridge `setEase(Object)` and `setEase(EaseStyle)`. Today either may come back. Now the bridge is skipped and `setEase(EaseStyle)` is returned every time.

A test should pin down several cases:
- an inherited setter is found;
- a subclass match wins over a superclass one;
- a bridge is never returned;
- `setEase(Object)` and `setEase(EaseStyle)` declared together yield the `EaseStyle` one;
- a setter that accepts only the show value's class yields null when the hide class differs;
- the two-argument form still behaves as before for a class that declares one plain match.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers. They forward a named call, reapply status-bar layout after a
- * configuration change, locate a setEase method and a possibly inherited field, and check and
+ * configuration change, locate a possibly inherited setEase method and field, and check and
  * install the two hooks for the shade switch animation. checkShadeSwitchHooks resolves three
- * classes, then a trigger method, two static ease fields and a matching setEase method. It reports
+ * classes, then a trigger method, two static ease fields and a setEase method, possibly inherited,
+ * that accepts both ease values. It reports
  * the outcome as a ColorRef holding the names that could not be found or hooked, the number of
  * hooks installed, and the constant 3.
  */
@@ -42,18 +43,34 @@
     }
 
     /**
-     * Searches only methods declared on cls itself, not inherited ones, for a one-parameter
-     * setEase whose parameter type can accept cls2, and returns null when none does.
-     * getDeclaredMethods has no fixed order, so with several matches the one returned is not
-     * defined.
+     * Searches cls and then its superclasses for a one-parameter setEase whose parameter type can
+     * accept every one of valueClasses, and returns null when none does. Bridge methods are
+     * skipped. The search stops at the first class in the chain with a match, so a subclass
+     * method hides a superclass one. Among several matches in that class the one with the more
+     * specific parameter type is kept; only matches whose parameter types are unrelated still
+     * depend on the order of getDeclaredMethods. With no valueClasses any one-parameter setEase
+     * matches.
      */
-    public static Method findSetEaseMethod(Class<?> cls, Class<?> cls2) {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals("setEase") && method.getParameterTypes().length == 1) {
-                if (method.getParameterTypes()[0].isAssignableFrom(cls2)) {
-                    return method;
+    public static Method findSetEaseMethod(Class<?> cls, Class<?>... valueClasses) {
+        Class<?> currentClass = cls;
+        while (currentClass != null) {
+            Method best = null;
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals("setEase") || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> paramType = method.getParameterTypes()[0];
+                if (!acceptsAll(paramType, valueClasses)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                    best = method;
                 }
             }
+            if (best != null) {
+                return best;
+            }
+            currentClass = currentClass.getSuperclass();
         }
         return null;
     }
@@ -76,6 +93,16 @@
         // Reached once the walk passes Object, whose superclass is null; the exception message is
         // just the field name.
         throw new NoSuchFieldException(name);
+    }
+
+    // True when a parameter of paramType can take a value of each of the given classes.
+    private static boolean acceptsAll(Class<?> paramType, Class<?>[] valueClasses) {
+        for (Class<?> valueClass : valueClasses) {
+            if (!paramType.isAssignableFrom(valueClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ColorRef checkShadeSwitchHooks(ClassLoader loader, CyreBexDrawHooker hook1, CyreBexDrawHooker hook2) {
@@ -122,8 +149,10 @@
             current = "miuix.animation.base.AnimConfig#setEase(EaseStyle)";
             Method miuixSetEase = null;
             if (easeShow != null && easeHide != null) {
-                // Matched against the runtime class of the show ease value, not a declared type.
-                miuixSetEase = findSetEaseMethod(clazzAnimConfig, easeShow.getClass());
+                // Matched against the runtime classes of both ease values, not a declared type, so
+                // the method found can take either of them; one that takes only the show value
+                // counts as missing.
+                miuixSetEase = findSetEaseMethod(clazzAnimConfig, easeShow.getClass(), easeHide.getClass());
                 if (miuixSetEase == null) {
                     missing.add("miuix.animation.base.AnimConfig#setEase(EaseStyle)");
                     return new ColorRef(missing, 0, 3);
